The navigation settings page's onCreateView mixes two separate jobs: wiring the settings controller and styling the status bar inside a try/catch. This makes the method harder to read than it needs to be. The status-bar styling should stand apart from view creation. The page must look and behave exactly as it does now, including carrying on when styling fails.

Right now onCreateView inflates the layout, creates and attaches the NaviSettingViewController, and registers the back listener that calls Host.goback. It then looks up the tint view by R.id.tint_view and runs a long ImmersionBar chain inside a try/catch. The chain picks R.color.transparent on Build.VERSION_CODES.M and above and R.color.status_bar_color_nomap below that. It also enables dark font, applies titleBarMarginTop to the tint view, and calls init. Any exception is printed and swallowed, and then root is returned. The styling block is roughly half the method. It has its own comment about failure handling and only uses the tint view, so it hides the actual build steps.

I want to move the styling into a private helper that takes the tint view and owns the try/catch. onCreateView then finds the tint view and passes it straight in before returning root. I am not also pulling the controller wiring into its own method. That part already reads as a short sequence of calls on one object, and the anonymous OnBackClickListener is tied to this fragment through SettingNavigateFragment.this, so moving it gains little. The status-bar code is the part that really is a separate concern. Keeping the try/catch inside the helper means onCreateView keeps no error handling of its own and still always reaches return root.

The order of effects has to stay the same. Today the tint view lookup and the styling both run after the controller is created, attached and built, and they still do. The lookup now happens as the argument to the helper call, just before return root. If findViewById gives null, that null reaches titleBarMarginTop exactly as it does today, so nothing changes there. The helper is private and the public surface is unchanged: jump, onResume, getPageTag and the Tag constant stay untouched. The call SettingNavigateFragment.jump(this) elsewhere in the program is unaffected. The comment about printing failures moves with the code into the helper's doc comment. I reword it so it still says that onCreateView returns the view when styling fails.

Two examples. On a device with SDK 23 (M), the status bar color is R.color.transparent with dark font, both before and after this change. On SDK 21 it is R.color.status_bar_color_nomap, again unchanged. If ImmersionBar.with(getActivity()) throws, for instance because the activity is not ready, the stack trace is printed in both versions and root is still returned.

A test should check three things. onCreateView returns the inflated root even when the styling step throws. The tint view still gets the title bar margin. The controller's back click still goes back through Host.

@@ -47,20 +47,7 @@
                 Host.goback(SettingNavigateFragment.this);
             }
         });
-        View titleTintView = root.findViewById(R.id.tint_view);
-
-        // A failure while styling the status bar is printed and does not stop the view from being
-        // returned.
-        try {
-            ImmersionBar.with(getActivity())
-                    .statusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
-                            R.color.transparent : R.color.status_bar_color_nomap)
-                    .statusBarDarkFont(true)
-                    .titleBarMarginTop(titleTintView)
-                    .init();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        applyStatusBarStyle(root.findViewById(R.id.tint_view));
         return root;
     }
 
@@ -78,4 +65,21 @@
     public String getPageTag() {
         return "navisetup";
     }
+
+    /**
+     * Styles the status bar for this page and applies the title bar margin to the tint view.
+     * A failure while styling is printed and does not stop onCreateView from returning the view.
+     */
+    private void applyStatusBarStyle(View titleTintView) {
+        try {
+            ImmersionBar.with(getActivity())
+                    .statusBarColor(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ?
+                            R.color.transparent : R.color.status_bar_color_nomap)
+                    .statusBarDarkFont(true)
+                    .titleBarMarginTop(titleTintView)
+                    .init();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
